Closing the "set password" hint in the user tab does not keep it closed. The close button only slides the hint out and hides it. The next has-password reply for the same user shows it again, for example after the profile is edited or the user info is re-sent. Users who deliberately dismissed the reminder keep seeing it during the same session.

The hint should stay hidden for the user who closed it until they log out. After logout, or for a different account, it should still appear when that account has no password.

Today the close button on the set-password hint plays a TranslateAnimation on layoutSetPwd and sets the view to GONE when the animation ends. Nothing else records that the user closed it. The only thing that decides whether the hint shows is the reply to hasPwdObservable in onNetSuccess. There the hint becomes VISIBLE whenever a bean with data arrives and has_pwd is not a true string according to ValidationUtils.isTrueString.

As far as I know, setupData starts a fresh has-password query on every call for a valid user. That still has to be checked, but the onNetSuccess comment about requests being started again points the same way. So every header redraw for a logged-in user brings the hint back, and those redraws happen after profile changes and re-sent user info.

Take user "1024", who has no password and closes the hint. They then edit their profile. The profile update runs setupData, the reply arrives with has_pwd "0", `noPwd` is true, and layoutSetPwd is set to VISIBLE. The dismissal is lost. Under the new behaviour the same reply finds that "1024" closed the hint and takes the else branch, so the view stays GONE.

I want the dismissal tied to a user, not held as a plain boolean. If user 1024 closes the hint and someone else becomes the session user, the hint should apply to that account on its own terms. A stored user id handles this without any reset in LOGIN_ACTION. The check compares the stored id with the id of the current UserSession user info, and when they differ the dismissal simply does not apply. On the close click I store `String.valueOf` of the current user's user_id in a new field. I use String.valueOf so the stored value is a string whatever type user_id has, and the check compares it with TextUtils.equals against the same conversion. If no user info is cached at the moment of the click, nothing is stored and the hint behaves as today.

LOGOUT_ACTION clears the stored id. Logging out and back in as the same user is a fresh session, so the reminder may appear again. The logout branch already hides layoutSetPwd, and its comment gets an extra clause about the cleared dismissal so it stays accurate.

I considered two alternatives. One is to skip the has-password request entirely once the hint is dismissed. That alone does not help, because a request already in flight when the user taps close would still make the hint visible when it returns. Gating at the point where visibility is decided covers both the in-flight reply and later ones, and the request itself can stay as it is. The other is to persist the dismissal in preferences. That is a bigger change: it adds saved state that other code might come to depend on. The request asks only for the hint to stay closed until logout, so a field on the fragment is enough. If the fragment is recreated, the hint may show once more, which matches "per session" closely enough.

The rest of the decision in onNetSuccess stays as it is. A null bean or null data still hides the hint. A true has_pwd still hides it. USER_PWD_CHANGE still hides it unconditionally. The only new way to reach GONE is "this user closed it". The comment above `noPwd` now names that third condition. The coin and follow-number branches are untouched. The new helper sits just before onNetSuccess and only reads UserSession, so it is safe whenever the reply arrives.

A test should cover four things. First, after the close click for user 1024, a has-password reply with a non-true has_pwd leaves layoutSetPwd GONE. Second, after LOGOUT_ACTION and a fresh login as 1024, the same reply makes it VISIBLE again. Third, when the session user becomes 2048 without a logout, a non-true reply shows the hint. Fourth, a true has_pwd reply hides the hint whether or not it was dismissed.

@@ -81,6 +81,10 @@
 
     private int unReadMsgCount = 0;
 
+    // Id of the user who closed the set-password hint. While that user stays logged in, later
+    // has-password replies keep the hint hidden. Cleared on logout.
+    private String pwdHintDismissedUserId;
+
     /**
      * The count is stored before the views are touched, so later recalculations keep it. Any
      * exception, for example from views that are not yet bound, is ignored.
@@ -266,6 +270,10 @@
                 }
                 break;
             case R.id.ivClose:
+                // Remember who closed the hint, so that it stays closed for this user until logout
+                // instead of coming back with the next has-password reply.
+                UserInfoEntity closingUser = UserSession.getInstance().getUserInfo();
+                pwdHintDismissedUserId = closingUser == null ? null : String.valueOf(closingUser.user_id);
                 // slide the set-password hint out, then hide it
                 Animation mAnimation = new TranslateAnimation(0f,
                         getResources().getDimension(R.dimen.x50), 1f, 1f);
@@ -342,8 +350,10 @@
             }
             case "LOGOUT_ACTION": {
                 // On logout the subtitle and the password hint are hidden before the header is
-                // reset. Both message dots are cleared as well.
+                // reset. Both message dots are cleared as well, and a closed password hint may
+                // show again for the next user who logs in.
                 subTitle.setVisibility(View.GONE);
+                pwdHintDismissedUserId = null;
 
                 if (layoutSetPwd.getVisibility() == View.VISIBLE) {
                     layoutSetPwd.setVisibility(View.GONE);
@@ -491,6 +501,17 @@
         return R.layout.fragment_user;
     }
 
+    /**
+     * True when the set-password hint was closed by the user who is logged in now.
+     */
+    private boolean isPwdHintDismissed() {
+        if (pwdHintDismissedUserId == null) {
+            return false;
+        }
+        UserInfoEntity info = UserSession.getInstance().getUserInfo();
+        return info != null && TextUtils.equals(pwdHintDismissedUserId, String.valueOf(info.user_id));
+    }
+
     @Override
     public void onNetSuccess(Observable observable, Object data) {
         // Responses are told apart by reference identity against the last observable stored in
@@ -498,11 +519,12 @@
         // earlier request of the same kind matches no branch and is dropped.
         if (observable == hasPwdObservable) {
             BaseMapBean<Map<String, Object>> bean = (BaseMapBean<Map<String, Object>>) data;
-            // The set-password hint is shown only when a body with data arrives and has_pwd is not
-            // a true string. A null bean or null data hides the hint.
+            // The set-password hint is shown only when a body with data arrives, has_pwd is not
+            // a true string and the current user has not closed the hint. A null bean or null
+            // data hides the hint.
             boolean noPwd = bean != null && bean.data != null
                     && !ValidationUtils.isTrueString((String) bean.data.get("has_pwd"));
-            if (noPwd) {
+            if (noPwd && !isPwdHintDismissed()) {
                 layoutSetPwd.setVisibility(View.VISIBLE);
             } else {
                 layoutSetPwd.setVisibility(View.GONE);
